The wait after requesting an SMS code lives only in memory. If the system recreates the screen while the user is off reading the message, the countdown is gone, a new code can be requested at once, and the number the code was sent to is forgotten. Both should survive recreation, with the countdown showing the time really left. The wait should last sixty seconds of real time, not stretch when the device sleeps, and end after 1s. When it ends, the button should stay disabled if the number field is empty. A number rejected as invalid must not be remembered.

The wait for a new code is a plain counter today. verificationCodeTime starts at 60, and verificationCodeTimeRunnable shows it, takes one off and reposts itself a second later. Nothing ties the counter to a point in time, and nothing writes it anywhere outside the activity instance. That is the root of most of what is wrong here, because a counter that only knows how many times it has ticked cannot say how much of the wait is left once the ticking has been interrupted.

The interruption is not exotic on this screen. The user asks for a code and then quite likely leaves for a messaging app to read it, which is when the system may reclaim the process. A configuration change can do the same unless the manifest prevents it, which I would have to check. A fresh instance has verificationCodeTime back at 60, and the phone watcher reads exactly that value as meaning that no countdown is active. As soon as the number text is restored, the button is enabled again, although a code was requested moments ago.

The saved number suffers in the same way. The comment on phone says it is set when a code is requested, is filled on a bind press only if still null, and is what checkVerifyCode uses. After recreation it is null, so the bind press probably falls back on whatever the field holds. If the user had edited the field after asking for the code, the check would then go out for a number the code was never sent to.

I want to replace the counter with the moment the wait ends, held in codeWaitEnd, with zero meaning that no wait is active. I measure it with SystemClock.elapsedRealtime, because that clock does not move when the user changes the time and keeps counting through deep sleep. Handler delays run on uptime, which stops in deep sleep, so today's countdown can take longer than it claims. With an end moment, the next run after waking simply sees less time left and catches up.

The smaller alternative is to save verificationCodeTime itself and carry on from it. That restores a number but not the truth: if the user is away for forty seconds after the process dies, the countdown resumes as though no time had passed. Saving wall clock time would fix that but would break whenever the clock is corrected. An end moment on the elapsed clock needs no correction on the way back, and it still means the same thing in a new process as long as the device has not been rebooted.

Take a request sent when the elapsed clock reads 500000 milliseconds. codeWaitEnd becomes 560000. Suppose the screen is rebuilt and restored at 520300. Under the present lines the new instance holds 60, treats that as idle and enables the button as soon as the number is back. Under the new lines 39700 milliseconds are left, the label reads 40s, the button stays disabled, and the next run is due in 700 milliseconds. If the user comes back at 565000 instead, the first run finds nothing left, clears codeWaitEnd and puts the normal label back.

The label rounds up, so a wait that has just begun shows 60s and the last value shown is 1s. The present runnable also shows 0s and only resets on the run after that, about sixty-one seconds after the request. Reposting for the remainder of the current second, not for a fixed thousand milliseconds, keeps small handler delays from adding up. The visible consequence is that the button comes back about a second earlier and 0s no longer appears, which matches the sixty seconds the label promises.

There is a second flaw in how the countdown finishes. The final branch enables the button whatever the number field holds. Someone who clears the field during the wait has the button disabled by the watcher, and then sees it turned on again at the end with no number to send to. The watcher and the runnable each decide the button's state on their own, and they disagree here. I want one method, refreshGetCodeButton, to make that decision from codeWaitEnd and et_phone_is_nonull, and both places to call it.

For the watcher this changes nothing the user can see. With text and no wait the button is enabled in the same yellow, and without text it is disabled in the same grey. Text typed during a wait used to leave the button alone, and the button was already disabled then, so setting it disabled again is harmless. The flag has to be updated before the method is called, which is why the call sits after both branches.

Restoring belongs in onRestoreInstanceState, not in onCreate. The platform calls it once the activity has been set up, and the superclass call puts the field text back, which should fire the phone watcher. At that moment codeWaitEnd is still zero, so the button may be enabled briefly, but startCodeWait runs straight afterwards in the same call and disables it before anything is drawn. Doing this in onCreate would make it depend on the order in which the base class calls its init methods, which I would rather not rely on.

Keeping phone across recreation makes another small fault worth fixing along with it. The get-code branch assigns phone before it tests the number. Type 123, tap the button, and the toast rejects it, yet phone now holds 123. Correct the field and enter a code, and the bind press finds phone set, so by its comment the check goes out for 123. I read the field into a local variable and assign phone only after RegexUtils.isMobileExact accepts it. In the same example phone then stays null, or keeps the number an earlier code was really requested for. Without this, saving the state would carry the wrong number over as well.

I deliberately leave the start of the wait where it is, right after the request goes out and before any reply. Releasing the button when a request fails would be a separate decision about how often the server may be asked, and it does not belong with remembering a pending request. startCodeWait does drop any queued run before it begins, so a restore or a new request can never leave two countdowns running side by side.

Nothing changes for whoever opens this screen. The login screen starts it with an ordinary explicit intent, and no extra is added or reinterpreted. The two new keys live only in the instance state bundle, so they are neither a stored format nor part of any request. The comment on onDestroy about stopping the countdown also stays true, since the same runnable still drives it.

A test should pin down the arithmetic and the recreation. Requesting a code, advancing the clock by twenty seconds and recreating the activity should give 40s, a disabled button and the same saved number. Recreating after the full minute should give the normal label, with the button enabled only if the field has text. Clearing the field during a wait and letting the wait run out should leave the button disabled. A rejected number followed by a corrected one and a bind press should check the corrected one. Finally, the labels should run from 60s to 1s.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,14 @@
     private static final int REQUEST_SET_USER_INFO_REQUEST = 108;
 
     private static final int URL_SET_LOGIN_ONE = 666;
+
+    // How long the get-code button stays disabled after a request, in milliseconds.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    // Keys under which the pending code request is kept in the saved instance state.
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     /**
      * Assigned by the ViewBinder, which writes these fields directly, so they must not be made
@@ -90,42 +99,55 @@
     boolean et_code_is_nonull = false;
 
     /**
-     * Set from the number field when a code is requested, and when the bind button is pressed only
-     * if it is still null; checkVerifyCode uses this value.
+     * Set from the number field when a code is requested for a valid number, and when the bind
+     * button is pressed only if it is still null; checkVerifyCode uses this value. It is kept in
+     * the saved instance state together with the countdown.
      */
     String phone;
 
-    //验证码倒计时时间（秒）
-    private int verificationCodeTime = 60;
-    /**
-     * Each run shows the remaining seconds, decrements and reposts itself one second later, so
-     * starting from 60 the label reads 60s, 59s down to 0s over 61 runs. The run that finds -1
-     * resets the counter to 60 and restores the label and enabled colour. Because the reset value
-     * is 60, the phone watcher treats verificationCodeTime == 60 as meaning no countdown is
-     * active.
+    //验证码倒计时的结束时刻（elapsedRealtime，毫秒），0表示没有倒计时
+    private long codeWaitEnd = 0;
+    /**
+     * Each run shows the time left until codeWaitEnd in whole seconds, rounded up, and reposts
+     * itself for the moment the next second is due, so a full wait reads 60s, 59s down to 1s. The
+     * run that finds no time left clears codeWaitEnd, restores the label and reposts nothing.
      */
     private Runnable verificationCodeTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // 当验证码时间为0时，停止更新并提示。
-            // 否则更新时间+提示
-            if (verificationCodeTime >= 0) {
-                viewBindPhoneGetCodeTv.setEnabled(false);
-                viewBindPhoneGetCodeTv.setTextColor(0xffc5c4c9);
-                viewBindPhoneGetCodeTv.setText(verificationCodeTime + "s");
-                verificationCodeTime--;
-                mHandler.postDelayed(this, 1000);
+            // 未到结束时刻时更新剩余时间，否则停止更新并恢复提示
+            long left = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                viewBindPhoneGetCodeTv.setText((left + 999) / 1000 + "s");
+                mHandler.postDelayed(this, (left - 1) % 1000 + 1);
             } else {
-                verificationCodeTime = 60;
+                codeWaitEnd = 0;
                 viewBindPhoneGetCodeTv.setText(mContext.getStrRes(R.string.huoquyanzhengma_d369f43aace46c7b30cb9a6e642b718b));
-                viewBindPhoneGetCodeTv.setEnabled(true);
-                viewBindPhoneGetCodeTv.setTextColor(0xffffd637);
-                // Nothing is reposted in this branch, so the loop ends here; removeCallbacks also
-                // drops any still-queued run of this runnable.
-                mHandler.removeCallbacks(verificationCodeTimeRunnable);
-            }
+            }
+            refreshGetCodeButton();
         }
     };
+
+    /**
+     * Starts or resumes the countdown towards the given elapsedRealtime moment. A moment already
+     * past ends the countdown at once.
+     */
+    private void startCodeWait(long end) {
+        codeWaitEnd = end;
+        // Only one countdown may be queued at a time.
+        mHandler.removeCallbacks(verificationCodeTimeRunnable);
+        verificationCodeTimeRunnable.run();
+    }
+
+    /**
+     * The get-code button is enabled only while no countdown is active and the number field holds
+     * text.
+     */
+    private void refreshGetCodeButton() {
+        boolean canRequest = codeWaitEnd == 0 && et_phone_is_nonull;
+        viewBindPhoneGetCodeTv.setEnabled(canRequest);
+        viewBindPhoneGetCodeTv.setTextColor(canRequest ? 0xffffd637 : 0xffc5c4c9);
+    }
 
     /**
      * Profile extras from the launching intent, forwarded to HPerfectUserInfoActivity; token holds
@@ -230,16 +252,11 @@
                 if (s.toString().length() > 0) {
                     et_phone_is_nonull = true;
                     ivClearPhone.setVisibility(View.VISIBLE);
-                    if (verificationCodeTime == 60) {
-                        viewBindPhoneGetCodeTv.setEnabled(true);
-                        viewBindPhoneGetCodeTv.setTextColor(0xffffd637);
-                    }
                 } else {
                     et_phone_is_nonull = false;
                     ivClearPhone.setVisibility(View.INVISIBLE);
-                    viewBindPhoneGetCodeTv.setEnabled(false);
-                    viewBindPhoneGetCodeTv.setTextColor(0xffc5c4c9);
-                }
+                }
+                refreshGetCodeButton();
                 // Recomputed after every edit of either field, so the bind button always reflects
                 // both flags.
                 if (et_code_is_nonull && et_phone_is_nonull) {
@@ -510,18 +527,41 @@
             if (!viewBindPhoneGetCodeTv.isEnabled()) {
                 return;
             }
-            phone = viewBindPhoneNumEt.getText().toString().trim();
-            // RegexUtils.isMobileExact decides validity. The countdown is posted with no delay
-            // right after the request is sent, before any reply arrives.
-            if (RegexUtils.isMobileExact(phone)) {
+            String number = viewBindPhoneNumEt.getText().toString().trim();
+            // RegexUtils.isMobileExact decides validity, and only a valid number is saved. The
+            // countdown starts right after the request is sent, before any reply arrives.
+            if (RegexUtils.isMobileExact(number)) {
+                phone = number;
                 getVerifyCode(phone);
-                mHandler.postDelayed(verificationCodeTimeRunnable, 0);
+                startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
             } else {
                 showToast(getStrRes(R.string.qingxianshuruzhengqu));
             }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps the end of the countdown and the saved number, so a recreated screen still knows about
+     * the code that was requested.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putString(STATE_CODE_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the field texts first; the countdown then has the last word on the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long end = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (end > 0) {
+            startCodeWait(end);
         }
     }
 
